Synchronizing the stations closes the screen as soon as the download succeeds, so the user never sees the updated list and has to reopen the screen to check it. While the download runs, the button can be pressed again. The progress dialog is closed from the background thread instead of the UI thread. A config that cannot be read stops the thread before any message appears. After a synchronization, whether it succeeds or fails, the screen should stay open and usable, and on success it should show the freshly stored stations. The existing messages should not change.

Today the screen does two unrelated jobs in two places. onCreate opens BilheteSQL, reads getListaEstacoes and binds the result to the ListView with an ArrayAdapter. If the list is empty it closes the database and returns early, leaving the ListView with no adapter. Sincronizar starts a worker thread that builds the URL, posts to the web service, parses the reply with CListaEstacoes, stores it with ActualizarListaEstacao, shows the count in a toast and then calls finish(). The code comments say the finish exists so that the next visit reloads the list in onCreate. In practice the user taps the button, sees a toast and lands back on the previous screen without ever seeing which stations arrived.

The cause is that loading the list lives only inside onCreate, so the only way to show new data is to recreate the activity. I move the loading into its own method, CarregarEstacoes. onCreate calls it once, and the success path of the synchronization calls it again. The screen then stays open and shows the stored stations right after they are replaced. For that to work, the ListView and the button have to be reachable outside onCreate, so they become fields next to progressDialog. They are assigned in onCreate before anything uses them. Sincronizar is only reachable once the activity exists, which is probably the case for any other caller of that public method as well.

Once the list can be reloaded, the early return on an empty list no longer fits. On a first load it made no visible difference, because no adapter and an empty adapter both show nothing. On a reload the difference matters: if the server answers with zero stations, ActualizarListaEstacao replaces the stored list with an empty one. The ListView would then keep the rows of the previous adapter unless a new one is set. So CarregarEstacoes always sets an adapter, even for an empty list. It also closes the database right after reading, which keeps the close in one place instead of on both sides of a branch.

The second problem is where the dialog is dismissed. The worker thread ends with progressDialog.dismiss(). The class is shown through getSupportFragmentManager(), so it is probably a dialog fragment, and touching it from a background thread is not safe. The toasts already go through runOnUiThread, so the dismissal simply joins them. I gather the end of a synchronization into one private method, TerminarSincronizacao. Given a message and a flag, it runs on the UI thread: it dismisses and clears the dialog, re-enables the button, reloads the list when the flag is set and shows the toast. Both the success and the error path call it as their last step, so nothing is left running after the try/catch. The old comment that explained the dismiss running after both paths goes away with that line.

I considered keeping two separate runOnUiThread blocks and only adding the reload to the success one. That would leave the dialog and button handling duplicated in both branches, and it is easy to forget one of them later. A single method that decides the whole end state is easier to keep right. Keeping finish() and reloading in onResume would also be possible, but the screen would still close under the user, which is the part that feels broken.

Because the activity no longer closes itself, a second tap during a running synchronization becomes possible. Before, the dialog covered the screen, and in the success case the activity was gone soon after. Two threads writing the station list at the same time would be pointless at best. So Sincronizar returns early while progressDialog is not null, and it disables the button before showing the dialog. TerminarSincronizacao enables the button again and sets progressDialog back to null, so the next tap works normally.

That guarantee only holds if every way out of the thread reaches TerminarSincronizacao. Today sql.getConfig() and config.getEmpresa() run before the try. If reading the config throws, or it comes back without a value so that getEmpresa fails, the thread dies before any message. Under the old code that left the dialog on screen. Under the new code it would also leave the button disabled for good. I move the config read and the URL construction inside the try, so such a failure ends in the existing "Erro ao conectar o servidor remoto..." toast. The URL itself is still built the same way: servidor_api or, when VERSAODEMO equals 1, servidor_api_local, then the company, then api_estacoes.

ListEstacoes no longer needs to be final, because no Runnable captures it anymore; the count is turned into the message string on the worker thread. The comment on the worker's own BilheteSQL instance mentioned the instance from onCreate. That instance now lives in CarregarEstacoes, so I reword the comment to stay true.

Here is a first example. The database is empty and the server returns three stations. Today the screen opens with an adapterless ListView. After the tap the toast reads "3 ESTAÇÕES ACTUALIZADAS..." and the activity finishes. The dialog is then dismissed from the worker thread, by which time the activity is already finishing. With the change, the dialog is dismissed on the UI thread, the ListView shows three rows and the same toast text appears. The screen stays open with the button enabled.

A second example: the stored list has five stations and the request fails. Today the toast "Erro ao conectar o servidor remoto..." appears, the five rows remain and the dialog is dismissed from the worker thread. With the change, the same toast appears, the five rows remain because the flag is false and nothing is reloaded, and the button is enabled again. If the server instead answers with an empty list, the toast reads "0 ESTAÇÕES ACTUALIZADAS..." in both versions. The new version also clears the five rows, matching what is now stored.

The toast texts are unchanged, and the test that synchronizes this screen expects exactly "0 ESTAÇÕES ACTUALIZADAS...". That text still appears, now shown by TerminarSincronizacao. Whether that test also assumes the activity finishes afterwards still has to be checked. If it does, it has to follow the new behaviour, because staying open is the point of this work.

The order of effects on success changes slightly. The toast used to be posted before finish() and the dismissal came afterwards from the worker. Now the dialog goes away first, the list reloads and then the toast shows. Nothing depends on that order beyond what the user sees. Closing the database stays where it was on both paths, before the UI work is posted, so the reload in CarregarEstacoes opens its own connection rather than sharing the worker's.

A test should cover a successful synchronization: the activity is not finishing afterwards, the ListView adapter holds as many items as the parsed reply, and the button is enabled. It should cover a failed one: the error toast appears, the previous rows stay and the button is enabled. It should cover a reply with zero stations replacing a non-empty stored list, where the adapter then reports zero items. Finally, calling Sincronizar twice in a row should start only one thread, which the disabled button and the null check on progressDialog together ensure.

@@ -26,9 +26,16 @@
 public class EstacoesActivity extends AppCompatActivity {
 
     /**
-     * Created in Sincronizar before the thread starts and dismissed by that thread.
+     * Created in Sincronizar before the thread starts and dismissed on the UI thread by
+     * TerminarSincronizacao, on success and on error. Null while no synchronization runs.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Kept as fields so the list can be reloaded and the button re-enabled after a synchronization.
+     */
+    ListView listViewEstacoes;
+    Button btnSincronizar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 
         setContentView(R.layout.activity_estacoes);
 
-        Button btnSincronizar = findViewById(R.id.buttonSincronizar);
+        btnSincronizar = findViewById(R.id.buttonSincronizar);
         btnSincronizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,45 +51,78 @@
             }
         });
 
+        listViewEstacoes = findViewById(R.id.LIstViewEstacoes);
+
+        CarregarEstacoes();
+    }
+
+    /**
+     * Reads the stations stored on the device and binds them to the ListView. Called from onCreate
+     * and again after a successful synchronization, so the new list shows without reopening the
+     * screen. An empty list still gets an adapter, so rows from an earlier load are cleared.
+     */
+    public void CarregarEstacoes(){
         BilheteSQL sql = new BilheteSQL(this);
 
         List ListaEstacoes = sql.getListaEstacoes();
 
-        // An empty list leaves the ListView without an adapter; the database is closed before the
-        // early return.
-        if (ListaEstacoes.size()<1) { sql.close(); return; }
+        sql.close();
 
         ArrayAdapter adaptador = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,ListaEstacoes);
 
-        ListView LIstViewEstacoes = findViewById(R.id.LIstViewEstacoes);
+        listViewEstacoes.setAdapter(adaptador);
+    }
 
-        LIstViewEstacoes.setAdapter(adaptador);
+    /**
+     * Ends a synchronization on the UI thread: closes the progress dialog, gives the button back,
+     * reloads the list when the stored stations were replaced and shows the message.
+     */
+    private void TerminarSincronizacao(final String mensagem, final boolean recarregar){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
 
-        sql.close();
+                btnSincronizar.setEnabled(true);
+
+                if (recarregar) CarregarEstacoes();
+
+                Toast.makeText(getBaseContext(),mensagem,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void Sincronizar(){
+        // A tap while a synchronization is running is ignored; the button stays disabled until
+        // TerminarSincronizacao runs.
+        if (progressDialog != null) return;
+
         Thread thread = new Thread(){
             @Override
             public void run() {
                 String urlWebService = "";
 
-                // Opened on the worker thread itself, because the instance from onCreate has
-                // already been closed.
+                // Opened on the worker thread itself; CarregarEstacoes closes its own instance
+                // before returning.
                 BilheteSQL sql = new BilheteSQL(EstacoesActivity.this);
                 CConfig config;
-                final List ListEstacoes;
-
-                config = sql.getConfig();
-
-                // The company from the saved config sits between the server base and the station
-                // endpoint; VERSAODEMO equal to 1 swaps in the local server base.
-                urlWebService = getString(R.string.servidor_api) + config.getEmpresa() + getString(R.string.api_estacoes);
-
-                if (sql.VERSAODEMO==1)
-                    urlWebService = getString(R.string.servidor_api_local) + config.getEmpresa() + getString(R.string.api_estacoes);
+                List ListEstacoes;
 
                 try {
+
+                    // Read inside the try so that a config that cannot be read ends in the error
+                    // message and gives the button back instead of stopping the thread.
+                    config = sql.getConfig();
+
+                    // The company from the saved config sits between the server base and the station
+                    // endpoint; VERSAODEMO equal to 1 swaps in the local server base.
+                    urlWebService = getString(R.string.servidor_api) + config.getEmpresa() + getString(R.string.api_estacoes);
+
+                    if (sql.VERSAODEMO==1)
+                        urlWebService = getString(R.string.servidor_api_local) + config.getEmpresa() + getString(R.string.api_estacoes);
 
                     WebService websevice = new WebService(urlWebService);
 
@@ -96,36 +136,23 @@
 
                     sql.close();
 
-                    EstacoesActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ListEstacoes is final so this Runnable can read it; the count shown
-                            // is the number of stations parsed from the reply.
-                            Toast.makeText(getBaseContext(),String.valueOf(ListEstacoes.size()) + " ESTAÇÕES ACTUALIZADAS...",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // Finishing lets the next visit reload the updated list in onCreate.
-                    EstacoesActivity.this.finish();
+                    // The count shown is the number of stations parsed from the reply; the screen
+                    // stays open and the list is reloaded from the device.
+                    TerminarSincronizacao(String.valueOf(ListEstacoes.size()) + " ESTAÇÕES ACTUALIZADAS...", true);
 
                 } catch (Exception e) {
 
                     sql.close();
-                    EstacoesActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(),"Erro ao conectar o servidor remoto...",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+
+                    // The stored stations are left as they were, so the list is not reloaded.
+                    TerminarSincronizacao("Erro ao conectar o servidor remoto...", false);
 
                 }
-
-                // Runs after both the success and the error path, since the catch does not return.
-                progressDialog.dismiss();
 
             }
         };
 
+        btnSincronizar.setEnabled(false);
         progressDialog = new ProgressDialog();
         progressDialog.show(getSupportFragmentManager(),"Actualização");
         thread.start();
